The camera test checks that Zoom divides the FOV while C is held with no screen, and that the FOV is back at 100 while the pause screen is open. It never checks what happens once C is actually let go. The script releases C right after the pause screen closes and never draws a frame between the two, so a zoom that gets stuck after release would go unnoticed. The same is true for C released while a screen is open. The test should cover both releases so that a stuck zoom fails the run.

The script in `play()` runs as one long session. Its output is cut into steps at every `show` ("options maxFps ...") and every `frame`. The Zoom checks sit in the first test. `steps[2]` is the frame after "key c down" and must show "world fov 17.5". `steps[3]` is the frame after "open pause" and must show "world fov 100.0". Right after that frame the script does "open none" and then "key c up", and no frame comes between them. So the one 100.0 the test sees for Zoom is the one the pause screen causes. Nothing shows the FOV coming back because C went up.

That is the gap. If Zoom only re-checked the screen and never looked at the key again, the present assertions would all still pass. The same holds for a zoom that stays on until some other event clears it. A user would notice at once, because the view stays magnified after letting go of C. A second case is just as unguarded: C released while the pause screen is open, and then the screen closed. An implementation that only notices key events with no screen could miss the release and come back zoomed.

I want to cover both without disturbing the indices the other tests depend on. Every existing assertion names a fixed step, from `steps[1]` to `steps[19]`. Inserting frames in the middle of the script would shift them all. So the new steps go at the very end, after the final "show" and before "stop". At that point Freelook has just been toggled off again (`steps[19]` expects "perspective field_26664"). The player is in a world with no screen open, which is the state Zoom needs.

The tail becomes: "key c down", "frame", "key c up", "frame", then "key c down", "frame", "open pause", "key c up", "open none", "frame". Each "frame" starts a new step.
- `steps[20]` is the frame with C held and no screen, so it should read "world fov 17.5", the same value `steps[2]` already pins.
- `steps[21]` is the frame after the release with no screen, so it should read "world fov 100.0".
- `steps[22]` is C held again, 17.5.
- `steps[23]` is the frame after C went up behind the pause screen and the screen closed again, so it should be back at 100.0.

A short comment in the script says what the last two lines are for, since the rest of the script is commented that way.

I considered extending the first test with these indices. Its name, though, describes the held-key behaviour, and the two release cases fail for different reasons. So I give them two tests of their own. One sits right after the first test, where a reader looks for Zoom. The other, for the release behind a screen, goes at the end next to the other late-session checks. Each test asserts the zoomed frame first, so a failure cannot come from Zoom never having been on.

Each test also asserts that the released frame does not contain "world fov 17.5". Checking only for 100.0 is weaker: if a frame printed both values, one `contains` for 100.0 would still pass. The negative check pins that the released frame reports only the restored FOV. All of these assertions only add checks. Nothing in the existing cases is loosened, and `assertFalse` is already imported.

For edge cases, the FOV Changer's 100.0 is seeded in the settings, so the restored value must be 100.0 and not the game default. That means the tests also confirm that releasing Zoom hands back the changed FOV and not a stale one. The window is 1920×1080 at scale 2 by the end of the script, because the menu part set it. The `fov` line should not depend on that, but it is one thing I should still confirm when running the class. The "stop" after the last frame may print a little more, but it lands inside `steps[23]` and does not create a new step, because it is neither a frame nor a show.

@@ -30,7 +30,10 @@
                 // the menu's Freelook Activation: Toggle
                 "window 1920 1080 2", "key right_shift", "tick", "frame", "click 238 260", "frame", "click 350 265", "frame", "click 705 190",
                 "key escape", "key escape", "frame", "rot 170 0", "key left_alt down", "tick", "key left_alt up", "tick",
-                "look 800 0", "frame", "key left_alt down", "tick", "key left_alt up", "tick", "show", "stop")
+                "look 800 0", "frame", "key left_alt down", "tick", "key left_alt up", "tick", "show",
+                // Zoom once more: let go of C with no screen, then let go of it behind the pause screen
+                "key c down", "frame", "key c up", "frame",
+                "key c down", "frame", "open pause", "key c up", "open none", "frame", "stop")
                 .split("\n(?=options maxFps |frame\n)");
     }
 
@@ -39,6 +42,13 @@
         assertTrue(steps[1].contains("world fov 100.0"), steps[1]);
         assertTrue(steps[2].contains("world fov 17.5"), steps[2]);
         assertTrue(steps[3].contains("world fov 100.0"), steps[3]);
+    }
+
+    @Test
+    void zoomGivesTheFovBackWhenCIsReleasedWithNoScreen() {
+        assertTrue(steps[20].contains("world fov 17.5"), steps[20]);
+        assertTrue(steps[21].contains("world fov 100.0"), steps[21]);
+        assertFalse(steps[21].contains("world fov 17.5"), steps[21]);
     }
 
     @Test
@@ -87,4 +97,11 @@
         assertTrue(steps[18].contains("yaw -100.0 pitch 0.0 third-person"), steps[18]);
         assertTrue(steps[19].contains("perspective field_26664"), steps[19]);
     }
+
+    @Test
+    void zoomReleasedBehindAScreenStaysOffOnceTheScreenCloses() {
+        assertTrue(steps[22].contains("world fov 17.5"), steps[22]);
+        assertTrue(steps[23].contains("world fov 100.0"), steps[23]);
+        assertFalse(steps[23].contains("world fov 17.5"), steps[23]);
+    }
 }
